Submitting a recommendation gives no sign that anything is happening until the server answers. The submit button stays live, so an impatient second tap starts another request and can register the same customer twice. The reset button can also blank the fields while the request is still being built, and leaving the form before the reply arrives can still end in a dialog on a screen that is gone. Submitting should show a waiting indicator and lock the form's buttons until the reply is handled. The values sent should be exactly those on screen at the moment of the tap.

Today the submit path in onClick checks that the name and phone fields are not empty and then immediately starts a new Thread running the shared runnable. Nothing else changes on screen. The ProgressDialog field pd is declared on the activity but never assigned, so the user sees no feedback. Both buttons remain enabled while the request is in flight, and the only response is the dialog handler2 shows once the reply comes back.

That leaves several concrete gaps. Each tap on btn starts another thread with its own Message and Bundle, and each of those posts its own CreateCustomerInfo request. Two quick taps therefore create two customer records and later pop two dialogs. The runnable also reads tx, tx2 and sex from inside the background thread rather than at the moment of the tap. If the user presses btn2 right after submitting, the reset can land before the thread reads the fields, and the JSON then carries an empty CustomerName or Tel, which the onClick check was meant to prevent. Reading EditText contents off the UI thread is shaky in any case.

Take a name of 张三 and a phone of 13800000000 with the first radio button selected. Under the present lines, two taps within a second start two threads. Both send UserID, CustomerName 张三, Tel 13800000000, Sex "1", Province 6 and City 87, and two "推荐成功！" dialogs stack up if the server accepts both. Under the new lines, the first tap locks btn and btn2 and shows the waiting dialog. The second tap hits a disabled button, and even if a click slips through, the submitting flag makes onClick return straight away. Exactly one request goes out and exactly one dialog appears.

The fix has three parts, all at the start and end of one submission. When a submission starts, I read the form into dedicated fields on the UI thread, set a flag, disable both buttons and show pd. When handler2 receives the reply, whatever it is, I undo all of that before parsing. I split this into two private methods, beginSubmit and endSubmit, so each state change lives in one place and the click code and the handler each call a single method.

The captured values go into three new fields, submitName, submitTel and submitSex. I considered reading the fields into locals and handing them to a fresh Runnable on every click. But runnable is a field that the rest of the class is built around, and handler2 expects the Bundle it fills, so keeping that shape is the smaller step. Writing the fields on the UI thread just before Thread.start() is safe for visibility, because starting a thread happens-before anything that thread does. The runnable therefore sees the values exactly as beginSubmit left them. In the runnable, only the three accumulate calls for CustomerName, Tel and Sex change to use the captured fields. UserID, Province and City stay as they are, and so does the JSON layout the server relies on. The encryption with key and the "json" parameter are untouched.

Disabling btn2 along with btn is deliberate. The reset button no longer races the background read, because the read no longer happens in the background. Still, clearing the form while the waiting dialog shows would leave the user unsure which values were sent. The radio group stays enabled, which is harmless: submitSex is already fixed, and the onCheckedChanged logic only affects the next submission.

The flag check in onClick sits at the top of the btn branch, before the empty-field checks. With the button disabled it is normally unreachable. It costs nothing and protects against a click that was already queued before setEnabled(false) took effect.

For the dialog I use ProgressDialog.show with no title, a short message, indeterminate true and cancelable false. Making it cancelable would let the user dismiss the spinner while the request still runs. The buttons would then have to stay locked with nothing on screen explaining why, or be unlocked, which brings duplicate submission straight back. Non-cancelable ties the wait to the request itself. This assumes VemsHttpClient.shareObject gives up after some timeout, which is probably so but still has to be checked. If it could hang forever, the form would stay locked until the user leaves it.

The image button still leaves the form during a submission, and that is the one lifecycle case to handle. Today, if the user taps the image while a request runs, finish() is called and the reply later reaches handler2. handler2 then builds an AlertDialog on Enter_customer.this for a finishing activity, which is a window-token failure waiting to happen. With a progress dialog now on screen, there is also the risk of leaking its window when the activity goes away. I add an onDestroy override that dismisses pd if it is showing and sets it to null before calling super. handler2 calls endSubmit first and then returns early when isFinishing() is true, so no result dialog is built for a form that is gone. Because pd is null by then, endSubmit skips the dismiss, and enabling the buttons of a finished activity does no harm.

endSubmit runs on every path through handler2, because it is the first thing the handler does after super.handleMessage. That covers a normal reply with responseCode 1, a reply with any other code, and the catch path that ends in "提交失败". It also covers the empty string the runnable sends when building or encrypting the JSON throws, since that too arrives as a CreateCustomerInfo message. No path can leave the buttons locked or the spinner up, as long as the runnable always sends a message. In the lines shown it does: the catch block sends the empty reply and returns, and the normal path sends the server string. The comment in that catch block, which says the empty reply makes handler2's parse throw and show the failure dialog, stays accurate unless the user has already left.

Some comments need mending. The class header says a background thread builds the record straight after the field check. It should now say that the form is captured, the buttons are locked and a waiting dialog is shown, and that handler2 unlocks things again. The comment above new Thread(runnable).start() stays true, and I put a short note before it about beginSubmit. handler2's own comment, that it runs on the main thread and may show dialogs, is still true.

Nothing else a caller sees changes. The form is still launched the same way from the main screen and by the broker job test. The requests the server receives are identical in shape. A single tap still produces a single request and the same result dialogs with the same texts.

A test should pin down the following. After a valid submit, btn and btn2 are disabled and a progress dialog is showing. A second click on btn in that state starts no second request. Calling setText("") on tx right after the click does not change the CustomerName that was sent. Once handler2 processes a reply, both buttons are enabled again and the progress dialog is gone, for a success reply, an error reply and an empty reply alike. Finishing the activity before the reply arrives produces no result dialog and no exception.

@@ -1,6 +1,8 @@
 /*
  * Form for recommending a customer by name, phone and sex. Submitting checks that both text fields
- * are filled, then a background thread builds a JSON record. The record is DES-encrypted with the
+ * are filled, then captures the form on the UI thread, locks both buttons and shows a waiting
+ * dialog; they are released again as soon as handler2 receives the reply. A background thread
+ * builds a JSON record from the captured values. The record is DES-encrypted with the
  * shared key and posted as the "json" parameter. The server reply goes in a Bundle under
  * "CreateCustomerInfo" to handler2, which parses it on the UI thread and reports success or the
  * server's message in a dialog. The radio group keeps the sex field in step with the selected
@@ -56,6 +58,16 @@
 	 * "1".
 	 */
 	String sex="1";
+	/**
+	 * True from the moment a submission starts until its reply has been handled; further taps on
+	 * the submit button are ignored meanwhile.
+	 */
+	boolean submitting=false;
+	/**
+	 * Values read from the form on the UI thread when the submission starts, so the background
+	 * thread sends exactly what was on screen at that moment.
+	 */
+	String submitName,submitTel,submitSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +89,25 @@
 		radio.setOnCheckedChangeListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the waiting dialog with the activity so its window does not outlive it.
+		if (pd!=null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd=null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Name is checked before phone, so an empty form only reports the missing name.
 	 */
 	public void onClick(View v) {
 		if (v==btn) {
+			if (submitting) {
+				// A submission is already on its way; wait for its reply.
+				return;
+			}
 			if (tx.getText().toString().length()==0) {
 				 new AlertDialog.Builder(this).setTitle("姓名不能为空").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -96,6 +122,9 @@
 							}
 						}).show();
 				}else {
+					// The form is read here on the UI thread and the buttons stay locked until
+					// handler2 has the reply.
+					beginSubmit();
 					// Network work runs off the UI thread; the result returns through handler2.
 					new Thread(runnable).start();
 				}
@@ -111,6 +140,34 @@
 		}
 	}
 	
+	/**
+	 * Captures the form, locks both buttons and shows the waiting dialog for one submission.
+	 */
+	private void beginSubmit() {
+		submitting=true;
+		submitName=tx.getText().toString();
+		submitTel=tx2.getText().toString();
+		submitSex=sex;
+		btn.setEnabled(false);
+		btn2.setEnabled(false);
+		pd=ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
+	}
+
+	/**
+	 * Undoes beginSubmit once the reply, or the failure, has come back.
+	 */
+	private void endSubmit() {
+		submitting=false;
+		if (pd!=null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd=null;
+		}
+		btn.setEnabled(true);
+		btn2.setEnabled(true);
+	}
+
 	//提交客户信息
 	Runnable runnable=new Runnable() {
 
@@ -125,9 +182,10 @@
 				// UserID is taken from the first user in the application's user list and must
 				// parse as an integer.
 				json.accumulate("UserID", Integer.parseInt(application.getUser_list().get(0).getUsetID()));
-				json.accumulate("CustomerName", tx.getText().toString());
-				json.accumulate("Tel", tx2.getText().toString());
-				json.accumulate("Sex", sex);
+				// Name, phone and sex come from the values captured when the submission started.
+				json.accumulate("CustomerName", submitName);
+				json.accumulate("Tel", submitTel);
+				json.accumulate("Sex", submitSex);
 				json.accumulate("Province", 6);
 				json.accumulate("City", 87);
 				
@@ -161,6 +219,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// Every reply, including the empty one sent on failure, ends the submission.
+			endSubmit();
+			// If the user has left the form meanwhile there is no window to show the result in.
+			if (isFinishing()) {
+				return;
+			}
 			
 			String val=msg.getData().getString("CreateCustomerInfo");
 
